The helper that restores from the backups-found list is documented as tapping a given row of the found backups, but it actually taps the n-th row currently laid out on screen. This only works for row 0, and only because that row happens to be visible. Any test that wants to restore something other than the newest backup is unreliable. A row past the end gives a bare null-pointer failure instead of a clear message. Make row selection follow the list's real entries. Also cover restoring a backup that is not first in the newest-first list.

restoreFromList opens the restore tab, accepts the warning and takes the latest dialog, the list of backups found. It then calls listView.getChildAt(row).performClick() and confirms with the positive button. Its javadoc says it taps row `row` of the backups found, and it returns listView.getCount(), which counts every adapter entry. The selection does not use the same numbering. getChildAt indexes the child views currently laid out, not adapter positions, and the comment beside it admits this by saying row 0 is always among them in these tests.

There are two consequences. First, if the list were ever scrolled, getChildAt(0) would be whatever entry sits at the first visible position. The test would then restore a different backup than the one it names. Second, if a requested row is not laid out, getChildAt returns null. The helper then dies with a NullPointerException that says nothing about the backups list. A row past the end fails the same way. For example, with two backups found and row 1 requested, the present code works only if both rows were laid out. With row 5 on two entries it throws a bare NPE. Every current caller passes 0, so the mismatch has not shown up, but the helper cannot be trusted for any other row.

My fix is to select by adapter position. listView.performItemClick(view, position, id) drives the same path a tap takes: the AdapterView click listener and, in choice mode, the checked state. The view comes from the adapter's getView for that position and the id from getItemIdAtPosition. This works whether or not the row is on screen. Before the click, I assert that row is below getCount(), with a message naming both numbers. Row 5 on two entries then fails with "row 5 of 2 backups" instead of an NPE. Row 1 on two entries selects adapter entry 1 regardless of layout. I considered offsetting by getFirstVisiblePosition and keeping getChildAt. That still fails for rows that are never laid out, so it fixes only half the problem.

The comment about row 0 being laid out becomes false, so I replace it with one saying the row is an adapter position. The comment about getCount counting every entry still holds and stays. The return value is unchanged, so listModeRestoresChosenBackup's check of 2 means the same thing.

The fix also needs a test that uses a row other than 0. I cannot rely on the touched empty notas.db, because what the app does with an empty file is unknown. The hand-built older Plus database is proven by olderPlusDatabaseRefusedWhenFreeMergedWhenPlus to restore under Plus. It shows a success dialog that leads to MainActivity and leaves only its note. So I pull that construction into a small helper taking the file, the _id and the title. I bind the values as execSQL arguments rather than splicing them into the SQL. The existing test then calls it with "old_app/notasplus.db", 4 and "Old plus note", so its setup and assertions are unchanged.

The new test seeds a "Current" note before setPlus, as the existing test does. It writes one older Plus database under "older_app" with "Older plus note" and sets its lastModified to 0. It writes another under "old_app" with "Newer plus note" at the current time. Newest first puts the older one at row 1. The test restores row 1, asserts two backups were listed, accepts the success dialog, and asserts that MainActivity comes next. Finally it checks that the main list holds exactly "Older plus note". That pins down the newest-first order and that the helper's row really means the list entry. Picking the wrong row would show "Newer plus note" instead.

One edge case is timing: setLastModified must run after the database is closed, or SQLite's own writes could move the time forward. The helper's try-with-resources closes the database before returning, and the test sets the time afterwards. The two folders differ, so the activity's search should find both files, as it finds the single one in the existing test.

Nothing outside the helpers and these two tests changes. backUpNow, restoreNow and pickFile keep their behaviour, and no existing check is dropped or loosened.

@@ -153,14 +153,7 @@
     @Test
     public void olderPlusDatabaseRefusedWhenFreeMergedWhenPlus() {
         db.insertNote("Current", "y", 0, false);
-        File plusDb = new File(ext, "old_app/notasplus.db");
-        plusDb.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(plusDb, null)) {
-            // Hand-built table of an older Plus database, holding one row with _id 4.
-            old.execSQL("CREATE TABLE misnotas (_id integer PRIMARY KEY, titulo text, texto text, fecha date,"
-                    + " orden integer, carpeta integer, tipo text, paso text)");
-            old.execSQL("INSERT INTO misnotas VALUES (4, 'Old plus note', 'text', 'date', 1, 0, 'n', NULL)");
-        }
+        olderPlusDatabase(new File(ext, "old_app/notasplus.db"), 4, "Old plus note");
 
         // Row 0 is the notasplus.db just written; without Plus the restore is refused with
         // backup_only_plus and the current notes stay.
@@ -176,6 +169,23 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertMainActivityNext(activity);
         assertEquals(List.of("Old plus note"), titlesInMainList());
+    }
+
+    @Test
+    public void listModeRestoresALaterRowOfTheList() {
+        db.insertNote("Current", "y", 0, false);
+        setPlus();
+        File older = new File(ext, "older_app/notasplus.db");
+        olderPlusDatabase(older, 3, "Older plus note");
+        // Time 0 puts this database behind the newer one in the newest-first list, at row 1.
+        older.setLastModified(0);
+        olderPlusDatabase(new File(ext, "old_app/notasplus.db"), 4, "Newer plus note");
+
+        BackupActivity activity = openBackup();
+        assertEquals(2, restoreFromList(activity, 1));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertMainActivityNext(activity);
+        assertEquals(List.of("Older plus note"), titlesInMainList());
     }
 
     @Test
@@ -280,6 +290,17 @@
         return found;
     }
 
+    /** An older Plus database built by hand at `file`, holding one note with the given _id and title. */
+    private static void olderPlusDatabase(File file, int id, String title) {
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("CREATE TABLE misnotas (_id integer PRIMARY KEY, titulo text, texto text, fecha date,"
+                    + " orden integer, carpeta integer, tipo text, paso text)");
+            old.execSQL("INSERT INTO misnotas VALUES (?, ?, 'text', 'date', 1, 0, 'n', NULL)",
+                    new Object[] {id, title});
+        }
+    }
+
     /** Backup tab: back up now, confirm, and decline sending it. */
     private static void backUpNow(BackupActivity activity) {
         activity.findViewById(R.id.exportar).performClick();
@@ -296,9 +317,11 @@
         // After the warning is accepted, the latest dialog is the list of backups found.
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView listView = list.getListView();
-        // getChildAt only reaches rows that have been laid out; row 0 is always among them in
-        // these tests.
-        listView.getChildAt(row).performClick();
+        // row is a position in the adapter, so it is checked against every entry found and
+        // clicked by position; getChildAt would count only the rows laid out on screen.
+        assertTrue("row " + row + " of " + listView.getCount() + " backups", row < listView.getCount());
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row,
+                listView.getItemIdAtPosition(row));
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // getCount counts every entry in the adapter, including rows that were not laid out.
         return listView.getCount();
